The alert tests only switch sound, vibration and flash off all at once. Nothing shows that one switch turns off only its own part. A sound switch that also silenced the vibrator, or a flash switch that stopped the ring, would pass unnoticed.

The denied-camera case has the same gap. It only checks that the torch stays dark, and it runs with sound and vibration already off, so it cannot show that the alert still rings and vibrates without the camera. The stop test also checks the released player only once, straight after the click.

Each part should be pinned down on its own, and stop should be shown to last.

The test class opens VocalAlert on a host with one flash-capable camera, "0", and a vibrator. It checks three outputs: a media player for the chosen tone, the vibrator's pattern, and the torch state on that camera. The first test shows all three running together with camera permission granted. Tone 2 is R.raw.alarmbell, the torch comes on at 1000 ms and goes off at 2000 ms, and the 2000 ms tone is playing again at 3500 ms.

The only test about the switches writes 0 to "switchSound", "switchVibrate" and "switchflash" in the same breath. It then checks that no player exists for R.raw.alarm, that the vibrator is idle and that the torch is dark. That shows the three switches together can silence the alert. It does not show that any single switch controls only its own part.

Suppose VocalAlert read "switchSound" and, when it was 0, also skipped the vibrator. That test would still pass, because the vibrator was switched off anyway. Mixed-up keys would pass too, say the flash code reading "switchVibrate". With every switch set to 0, any wiring of keys to parts gives the same result.

The permission half of that test has the same blind spot. It denies the camera, writes 1 to "switchflash" and opens a second alert. "switchSound" and "switchVibrate" are still 0 from the first half, so that alert could never ring or vibrate. The test proves the torch stays dark without permission. It cannot tell whether a missing camera permission takes the whole alert down with it. A user who refused camera access still needs the phone to ring, and the test never checks that.

So the outcome I want is one test per switch with the other two left at their defaults. Each test shows that the switched-off part stays off and the other two still run. A fourth test covers denied camera permission with sound and vibration left on.

The defaults are on. The stop test opens an alert with nothing stored and still expects a player for R.raw.alarm and a lit torch at 1 s, so nothing needs writing apart from the single switch under test.

The torch check comes up in several places now: the ring test, the sound-off test and the vibrate-off test all want "on at one second, off at two". Writing the two elapse calls and their assertions out each time invites the timing to drift between copies. I am adding one private helper, assertTorchBlinks. It advances 1000 ms and expects the torch on, then advances another 1000 ms and expects it off. The first test uses it in place of its inline lines. Its comment about the blink changing state once a second moves onto the helper, so the checks and the timing in that test stay exactly as they are.

For the sound switch alone, I write 0 to "switchSound", grant the camera and open. I expect player(R.raw.alarm) to be null, as in the existing test. The vibrator should be running with the same {0, 2000, 1000} pattern as the first test, since the switch should not change how vibration looks, and the torch should blink. I keep the null check rather than a "not playing" check, matching how the existing test reads a sound that is off.

For the vibrate switch alone, I expect the default tone's player to be playing, the vibrator idle and the torch blinking. For the flash switch alone, I expect the tone playing and the vibrator running. Then I step 1000 ms and another 1000 ms and assert the torch is dark at both points. A blink would show at the first step and be hidden at the second, so checking both proves that neither phase of the blink cycle lights it.

The permission case starts from the fact, given in the header, that camera permission is ungranted in each test. So the new test opens without granting anything. It expects the tone playing and the vibrator running. At 1500 ms, halfway through the window where a blink would have the torch lit, it expects the torch dark. I am leaving the existing combined test alone; it still checks the all-off case and the denied case with flash on, and I only add beside it.

Here is what the new tests change. Suppose the sound switch wrongly disabled vibration. Today: all three switches are written 0, and the vibrator is expected idle, so the bug passes. With the new sound-only test: only "switchSound" is 0, the vibrator is expected to run with pattern {0, 2000, 1000} and repeat 0, and the bug fails. Suppose instead the alert skipped everything when the camera is denied. Today the denied case only looks at the torch, so it passes. The new permission test expects player(R.raw.alarm).isPlaying() to be true and fails.

The stop test has a smaller gap. It asserts the player for R.raw.alarm is in END and the vibrator idle right after the click. After elapse(3000) it only re-checks the torch. Three seconds is longer than the 2000 ms tone, so a stray completion handler or leftover timer could restart sound or vibration in that time. I am repeating the END state check and the idle vibrator check after the wait, next to the torch check. The comment there changes to say the whole alert, not just the blink timer, stayed ended.

The remaining edge is that each new test opens exactly one alert, so player() cannot pick up a player left from an earlier open in the same test. The switch tests grant the camera the same way the first test does, so a dark torch can only come from the flash switch and not from a missing permission. I also update the header comment to say that each switch is checked on its own as well as all together. No production code changes, and no other test's checks change apart from the stop test's added checks after the wait.

@@ -1,7 +1,8 @@
 /*
  * Opens VocalAlert on a host with one flash-capable camera and a vibrator, and checks the ring,
- * vibration and torch blinking. It also checks what the switches and permissions turn off, and
- * where stop, restart, quit and back lead. Every sound has a 2000 ms duration, from the media info
+ * vibration and torch blinking. It also checks what the switches and permissions turn off, each
+ * switch on its own as well as all together, that the other parts keep running when one is off,
+ * and where stop, restart, quit and back lead. Every sound has a 2000 ms duration, from the media info
  * that HostTest installs, so time passed with elapse can carry a tone to its end and into a
  * replay. Camera permission starts ungranted in each test.
  */
@@ -55,6 +56,17 @@
         return Robolectric.buildActivity(VocalAlert.class).setup();
     }
 
+    /**
+     * The torch turns on at 1 s and off again at 2 s, so the blink changes state once a second.
+     * Call right after opening the alert.
+     */
+    private void assertTorchBlinks() {
+        elapse(1000);
+        assertTrue(shadowOf(camera).getTorchMode("0"));
+        elapse(1000);
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+    }
+
     @Test
     public void ringsVibratesAndBlinksTheTorch() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -68,15 +80,35 @@
         // Pattern: no delay, 2000 ms on, 1000 ms off; repeat index 0 loops the whole pattern.
         assertArrayEquals(new long[]{0, 2000, 1000}, vibrator.getPattern());
         assertEquals(0, vibrator.getRepeat());
-        elapse(1000);
-        // The torch turns on at 1 s and off again at 2 s, so the blink changes state once a
-        // second.
-        assertTrue(shadowOf(camera).getTorchMode("0"));
-        elapse(1000);
-        assertFalse(shadowOf(camera).getTorchMode("0"));
+        assertTorchBlinks();
         // The 2 s tone has ended by now and started again.
         elapse(1500);
         assertTrue(tone.isPlaying());
+    }
+
+    @Test
+    public void theSoundSwitchAloneSilencesOnlyTheTone() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SharedPref.write("switchSound", 0);
+        open();
+
+        // No player for the default tone, but vibration and torch run as usual.
+        assertNull(player(R.raw.alarm));
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(new long[]{0, 2000, 1000}, vibrator.getPattern());
+        assertEquals(0, vibrator.getRepeat());
+        assertTorchBlinks();
+    }
+
+    @Test
+    public void theVibrateSwitchAloneStopsOnlyTheVibrator() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SharedPref.write("switchVibrate", 0);
+        open();
+
+        assertTrue(player(R.raw.alarm).isPlaying());
+        assertFalse(vibrator.isVibrating());
+        assertTorchBlinks();
     }
 
     @Test
@@ -101,6 +133,33 @@
     }
 
     @Test
+    public void theFlashSwitchAloneKeepsOnlyTheTorchDark() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SharedPref.write("switchflash", 0);
+        open();
+
+        assertTrue(player(R.raw.alarm).isPlaying());
+        assertTrue(vibrator.isVibrating());
+        // Dark at both points where a blink would have shown it on and then off.
+        elapse(1000);
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        elapse(1000);
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+    }
+
+    @Test
+    public void noCameraPermissionStillRingsAndVibrates() {
+        // Camera permission starts ungranted, and every switch is left at its default of on.
+        open();
+
+        assertTrue(player(R.raw.alarm).isPlaying());
+        assertTrue(vibrator.isVibrating());
+        // Half way through the first blink, when the torch would be on with permission.
+        elapse(1500);
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+    }
+
+    @Test
     public void stopEndsTheAlertAndOffersRestartAndQuit() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Activity alert = open().get();
@@ -114,8 +173,11 @@
         assertFalse(vibrator.isVibrating());
         assertFalse(shadowOf(camera).getTorchMode("0"));
         elapse(3000);
-        // Still off three seconds later, so the blink timer was ended and not just paused.
-        assertFalse(shadowOf(camera).getTorchMode("0"));
+        // Still off three seconds later, longer than the 2 s tone, so the tone, the vibrator and
+        // the blink timer were ended and not just paused.
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(R.raw.alarm)).getState());
+        assertFalse(vibrator.isVibrating());
         assertEquals(View.VISIBLE, alert.findViewById(R.id.restartButton).getVisibility());
         assertEquals(View.VISIBLE, alert.findViewById(R.id.quitButton).getVisibility());
         assertEquals(View.INVISIBLE, alert.findViewById(R.id.stopButton).getVisibility());
